The music tests only check volume in two situations: while a track plays, and when the volume is set before the first preparation finishes. Nothing checks a volume change made while the track is paused or stopped. A regression that drops such a change, or brings the track back at its old level, would go unnoticed. The suite should cover both cases and check both channels.

The first test sets a volume of 0.5 while the track plays and reads it back on the left and right channels. The second test sets 0.25 while the player is still PREPARING, then reads only the left channel after idle. Neither test changes the volume while the track is held still. Yet pause and stop are exactly when a game is likely to change the music level, for example from a settings screen opened over a paused scene. A MusicPlayer that keeps a stored volume and only forwards it in some states could lose a change made in PAUSED or STOPPED. The stop path is the riskier one, because a restart there probably goes through preparation again before playback resumes.

I want one new test that walks a prepared track through both held states. It loads the track, idles, and sets 0.5 as a baseline. It pauses, sets 0.75, starts, and expects playback at 0.75 on both channels at once, matching how the first test checks a start after pause without idling. It then stops, sets 0.25, starts, idles, and expects playback at 0.25. Without the idle, a restart from STOPPED could not be checked, which is why the first test idles there too. Each check is against a value different from the one before, so a player that kept the old level fails.

Checking both channels at every step would repeat two assertEquals lines several times, and the second test already shows the cost of not checking both, since it reads only the left one. So I am adding a small private helper next to player() and shadow() that asserts the latest player's left and right volumes match a given value. The new test uses that helper. I am leaving the two existing tests as they are, because the task asks for new coverage, not a rewrite of the old checks.

For example, with 0.5 set while playing, then pause, setVolume(0.75f) and start, the present suite asserts nothing about the result. The new test requires shadow().getLeftVolume() and getRightVolume() to both read 0.75. After stop, setVolume(0.25f), start and idle, both must read 0.25 and player().isPlaying() must be true.

Two edge cases matter. MediaPlayer allows setVolume in both PAUSED and STOPPED, so even with EMULATE invalid-state behaviour a direct forward would not push the player into error. If MusicPlayer instead stores the value and applies it once prepared, the idle after the restart lets that happen before the check. I deliberately avoid asserting anything about the volume while the player is stopped and not yet restarted. I also avoid asserting whether the restart reuses the same MediaPlayer, since player() always reads the most recent one.

@@ -48,6 +48,14 @@
 
 	private ShadowMediaPlayer shadow() {
 		return shadowOf(player());
+	}
+
+	/**
+	 * Checks that both channels of the latest player are at the given volume.
+	 */
+	private void assertVolume(float volume) {
+		assertEquals(volume, shadow().getLeftVolume(), 0f);
+		assertEquals(volume, shadow().getRightVolume(), 0f);
 	}
 
 	@Test
@@ -104,4 +112,26 @@
 		idle();
 		assertTrue(player().isPlaying());
 	}
+
+	@Test
+	public void volumeSetWhilePausedOrStoppedAppliesOnceTrackPlaysAgain() {
+		// A volume changed while the track is held still must not be lost: the track must come
+		// back at the new volume on both channels, not at the one it had before.
+		music.load("music.wav");
+		idle();
+		music.setVolume(0.5f);
+		assertVolume(0.5f);
+		music.pause();
+		music.setVolume(0.75f);
+		music.start();
+		assertTrue(player().isPlaying());
+		assertVolume(0.75f);
+		// As after any stop, the restart is followed by idle before the check.
+		music.stop();
+		music.setVolume(0.25f);
+		music.start();
+		idle();
+		assertTrue(player().isPlaying());
+		assertVolume(0.25f);
+	}
 }
